In the story overlay, every press shorter than the hold limit counts as a tap, and the spot where the finger lifts picks the page. A quick swipe to the left that ends on the left half therefore goes back. A cancelled touch, an up-and-down drag or a two-finger touch also turns the page.

Quick sideways swipes should page by direction: left for next, right for previous. Any other short press that is not a clean tap should leave the page alone and resume the story, passing the elapsed time as a hold does. Taps and holds keep working as they do now.

The overlay pauses the listener on a down and makes its decision when the press ends. In handle there are only two outcomes: a press of LONG_EVENT_TIME or more resumes the listener, and everything else goes to calculateArea with the x of the final event. Nothing remembers where the finger started or what it did on the way, so a short press is a tap by default, not because it looks like one.

That default gives a plainly wrong result for a swipe. Take a view 1080 pixels wide, so halfOfScreenWidth is 540. A finger goes down at x 900 and lifts at x 300 after 150 ms. The duration is under 300, calculateArea(300) gives Area.Left, and the listener gets prev. The user has pushed the page away to the left, which on a paged surface normally means forward, and the story goes backward instead.

The second wrong case is the cancel. ACTION_UP and ACTION_CANCEL share one branch, so a touch that the system or a parent takes over after 120 ms at x 800 is treated like a finished tap, and next(isFromUser = true) is called. A cancel means that the gesture must not take effect, yet here it turns a page and labels that as the user's doing. The only thing it still owes the listener is an answer to the earlier pause.

Vertical drags and two-finger touches fail for the same reason. The when reads event.action and has branches only for down, up and cancel, so moves and further fingers pass unnoticed. Whatever happened in between, the last up alone picks the page.

So I need to record a little about the press: the down position, whether the finger has strayed beyond what a tap allows, and whether a second finger has joined. All of it is set again on every ACTION_DOWN, next to actionDownTime, so nothing leaks from one press into the next. Once strayed, a press stays strayed, which matters for a finger that wanders off and comes back to its starting point: its final position alone would look like a tap.

For the tolerance I take scaledPagingTouchSlop from ViewConfiguration instead of inventing a pixel number. The plain touch slop is smaller, and with it a slightly rolling thumb on the right half could be read as a swipe to the right and go back. The paging value is the platform's own measure for a touch that wanders before it counts as paging, and it scales with the display. One threshold serves both questions, so there is no dead band between tap and swipe.

A GestureDetector would be the obvious alternative, but it brings its own long-press timing and fling velocities. The present rule compares the down and up times against LONG_EVENT_TIME, and holds should keep exactly that rule. Fitting the detector around it would mean two sources of timing in one small view, so I prefer to extend the bookkeeping that is already here.

The order of the checks matters. Duration comes first, so a press of 300 ms or more is a hold and resumes whatever the finger did, as it does now. Next come cancel and second finger, which drop the press. Then a press that never strayed is a tap. Only after that do I look at the net travel: it is a swipe if the horizontal distance is beyond the slop and larger than the vertical one. What remains is dropped too, including an exact diagonal.

Running the first example through the new rules, with a slop of say 48 pixels: the horizontal travel is 600, the vertical is 0, the press strayed and lasted 150 ms, so it is a swipe. The end x of 300 is below the start of 900, which maps to Area.Right, and the listener gets next. The cancelled touch at 120 ms is dropped, and resume gets roughly 120. A still tap at x 800 lasting 200 ms gives next under both sets of rules.

Reusing Area for the swipe keeps the meaning in one place: Left is the previous page and Right is the next one. A tap and a swipe then differ only in how the area is found, and both call prev or next through the same actionTouch wrapper, so a swipe is debounced just as a tap is. I keep next(isFromUser = true) for swipes, since the user really did ask for the page.

Listeners will notice one thing. Until now resume is reached only after at least 300 ms, whereas a dropped press can hand it a smaller elapsed time. The argument still means the time since the down, read again at the moment of the call, so its meaning does not shift. The story fragments register their own listeners on this view, and their resume probably just adds the pause to a timer, but it still has to be checked that none of them relies on that lower bound.

The when has to switch from event.action to event.actionMasked. For a second finger, action also carries the pointer index, so a comparison with ACTION_POINTER_DOWN would fail for any index above zero. For plain down, move, up and cancel both values are the same, so the existing branches behave alike. When one of two fingers lifts early, nothing needs to happen, because the press is already marked and is answered on the last up.

The movement check has to run on the up as well as on moves. A very fast flick may deliver its last stretch only with the up event, and without that call it could pass for a tap. The comparison is strict, so travel of exactly the slop is still a tap. A press that strays and ends back near its start has no net sideways travel beyond the slop, so it resumes instead of paging.

Tests should drive the view with built MotionEvents and a recording listener. Worth pinning down are a swipe in each direction that crosses the middle, a short cancel, a vertical drag, a second finger, a drag that returns to its start, and a sideways drag longer than 300 ms, which must resume. Plain taps on either half and a still hold belong there too, as does a clean tap right after a dropped press, to prove that the state is reset. Each sequence should end in exactly one answer to its pause.

@@ -3,15 +3,17 @@
  * ACTION_DOWN, dispatchTouchEvent decides whether the whole gesture belongs to this view or to its
  * children, and it keeps that choice until the next down. Handled gestures go through
  * handleMotionEvent and then handle. A down pauses the listener. On up or cancel, a press held at
- * least LONG_EVENT_TIME ms resumes the listener, and a shorter tap calls prev or next depending on
- * which half of the width it landed on, through a debounced action. setCanHandle can switch all
- * handling off.
+ * least LONG_EVENT_TIME ms resumes the listener. A shorter tap calls prev or next depending on
+ * which half of the width it landed on, and a shorter sideways swipe calls them by its direction,
+ * both through a debounced action. Any other short press, such as a cancelled one, resumes the
+ * listener without paging. setCanHandle can switch all handling off.
  */
 package com.fensanix.kegel.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.fensanix.kegel.R
 import com.fensanix.kegel.extensions.debounceClick
@@ -19,10 +21,11 @@
 import com.fensanix.kegel.extensions.getSystemNavBarHeight
 import com.fensanix.kegel.extensions.orZero
 import com.fensanix.kegel.framework.util.getScreenHeight
+import kotlin.math.abs
 
 /**
  * Presses that last at least this many milliseconds between down and up count as a hold rather
- * than a tap.
+ * than a tap or a swipe, however far the finger moved.
  */
 private const val LONG_EVENT_TIME = 300L
 
@@ -37,6 +40,17 @@
         object Right: Area()
     }
 
+    /**
+     * What a finished press turned out to be. Tap and Swipe page, Hold and Dropped only resume the
+     * listener.
+     */
+    private sealed class Gesture {
+        object Tap: Gesture()
+        object Swipe: Gesture()
+        object Hold: Gesture()
+        object Dropped: Gesture()
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -48,6 +62,12 @@
     private val actionTouch: ((() -> Unit) -> Unit) = debounceClick(50) {
         it.invoke()
     }
+
+    /**
+     * Distance in pixels that a finger may move along either axis and still make a tap. Sideways
+     * travel beyond it can make a swipe.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     private var isCanHandle = true
     private var noHandleTouchPair: Pair<Float, Float> = Pair(0F, 0F)
@@ -73,6 +93,15 @@
     private var actionDownTime = 0L
     private var actionUpTime = 0L
     private var isGestureInHandledArea = false
+
+    private var actionDownX = 0F
+    private var actionDownY = 0F
+    /**
+     * Both flags describe the current press. Once set they stay set until the next down, so a
+     * finger that returns to its starting point does not become a tap again.
+     */
+    private var isTapSlopExceeded = false
+    private var isSecondFingerUsed = false
 
     private var eventListener: EventListener? = null
     /**
@@ -111,27 +140,60 @@
 
     private fun handleMotionEvent(event: MotionEvent) {
         inactivity = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 eventListener?.pause()
                 actionDownTime = getCurrentTime()
+                actionDownX = event.x
+                actionDownY = event.y
+                isTapSlopExceeded = false
+                isSecondFingerUsed = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> isSecondFingerUsed = true
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 actionUpTime = getCurrentTime()
+                // A fast flick may report its last stretch only with the up
+                trackMovement(event)
                 handle(event)
             }
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (abs(event.x - actionDownX) > tapSlop || abs(event.y - actionDownY) > tapSlop)
+            isTapSlopExceeded = true
+    }
+
     private fun handle(event: MotionEvent){
-        when {
-            // Example: a down at 1000 and an up at 1200 is a 200 ms tap and pages. An up at 1400
-            // is a hold, and resume gets the time since the down, read again at this point.
-            actionUpTime - actionDownTime >= LONG_EVENT_TIME -> eventListener?.resume(getCurrentTime() - actionDownTime)
-            else -> when (calculateArea(event.x)) {
-                is Area.Left -> actionTouch { eventListener?.prev() }
-                is Area.Right -> actionTouch { eventListener?.next(isFromUser = true) }
-            }
+        when (calculateGesture(event)) {
+            is Gesture.Tap -> openPage(calculateArea(event.x))
+            is Gesture.Swipe -> openPage(calculateSwipeArea(event.x))
+            // Resume gets the time since the down, read again at this point. For a dropped press
+            // it can be shorter than LONG_EVENT_TIME.
+            is Gesture.Hold, is Gesture.Dropped -> eventListener?.resume(getCurrentTime() - actionDownTime)
+        }
+    }
+
+    private fun openPage(area: Area) {
+        when (area) {
+            is Area.Left -> actionTouch { eventListener?.prev() }
+            is Area.Right -> actionTouch { eventListener?.next(isFromUser = true) }
+        }
+    }
+
+    /**
+     * Example: a down at 1000 and an up at 1400 is a hold. With an up at 1200 the movement decides.
+     */
+    private fun calculateGesture(event: MotionEvent): Gesture {
+        val distanceX = abs(event.x - actionDownX)
+        val distanceY = abs(event.y - actionDownY)
+        return when {
+            actionUpTime - actionDownTime >= LONG_EVENT_TIME -> Gesture.Hold
+            event.actionMasked == MotionEvent.ACTION_CANCEL || isSecondFingerUsed -> Gesture.Dropped
+            !isTapSlopExceeded -> Gesture.Tap
+            distanceX > tapSlop && distanceX > distanceY -> Gesture.Swipe
+            else -> Gesture.Dropped
         }
     }
 
@@ -139,4 +201,9 @@
      * A tap exactly on the midpoint counts as Right.
      */
     private fun calculateArea(x: Float): Area = if (x < halfOfScreenWidth) Area.Left else Area.Right
+
+    /**
+     * A swipe to the right brings back the previous page, as a tap on the left half does.
+     */
+    private fun calculateSwipeArea(x: Float): Area = if (x > actionDownX) Area.Left else Area.Right
 }
